The image loader feeds a picture grid, and every cache miss starts a background decode at once. During a fast fling that means a burst of tasks for rows that scroll past and are recycled a moment later. Each one is started, then cancelled when the row is rebound. Callers need a way to hold off new loading while the list moves and pick it up again when it settles. Only the images that rows still want should load. Callers also need a way to drop what a single view is waiting for, so a later request for the same picture starts cleanly.

Today `setBitmap(key, imageView)` tags the view with the key and looks the key up in the per-instance LRU map and then the shared soft-reference map. On a miss it goes straight to `startDownload`, which either clears the view for a null key or attaches a fresh `BitmapDownloaderTask` through a `DownloadedDrawable` and executes it. Nothing sits between "the adapter bound this row" and "a decode is running". The picture grid binds rows with `setBitmap(mItem.path, holder.coverView3, screenWidth/3)`, so every row that passes through the screen during a fling gets a task of its own.

Most of those tasks are wasted. When the recycled row is bound again, `cancelPotentialDownload` finds the attached task, sees a different URL and calls `cancel(true)` on it, and a new task starts for the new path. That keeps wrong images off the screen, but it does not spare the work. Each intermediate binding still creates a task and executes it. The decode may already be under way by the time the cancel arrives. What the class lacks is a loader-wide state in which misses are noted rather than acted on, and a way to act on the notes later.

I want a paused state owned by the loader instance. While paused, a cache hit still goes to the view at once, because that costs nothing and keeps already-seen images visible. A miss starts no task. Instead the loader remembers which key the view asked for. On resume, each remembered view whose tag still equals its remembered key is run through `setBitmap` again. That call looks in both caches first, since another view may have loaded the same key in the meantime, and only then starts a download. Tasks that were already running when the pause began are left alone; pausing stops new work, it does not undo old work.

The remembered requests belong in a map from view to key, so a view can only be waiting for one key. That matches the tag semantics, where the newest `setTag` wins. I use a `WeakHashMap<ImageView, String>`. A list row that is dropped by its adapter while the loader is paused should not be kept alive by the loader, and should not be loaded on resume. Its entry then disappears with the view. Every lookup and update happens on the UI thread, as the `ImageView` calls around them already require, so the map needs no locking. I make that assumption explicit in the field comment.

`setBitmap` removes any pending entry for the view right after setting the tag, before it looks at the caches. That single line covers every rebinding case. A hit while paused leaves no stale request behind that resume would later load over the hit. A miss for a new key replaces the old entry. A null key, which still goes through `startDownload` and clears the view, also cancels the old request. Only a non-null miss while paused goes to the new private step that defers it. The null case stays on the old path because `startDownload` already has the exact behaviour wanted there, and a null key must never be put into the map for resume to dereference.

The deferring step reuses `cancelPotentialDownload`. If a task for the same URL is already attached, that method returns false, and I do nothing. The running task will deliver the image, and noting it again would only make resume start a duplicate. If the attached task is for another URL, it is cancelled, as it is today, and the method returns true. It also returns true if nothing is attached. In both of those cases I clear the view with `setImageDrawable(null)` and record the request. Clearing matters for recycled rows: without it, a row would go on showing the previous item's bitmap until resume. I considered showing the unused `placeholder` field instead. But a single `ColorDrawable` instance would then be set on many views at once, and clearing to null is already what `startDownload` does for a null key. So I stay with null.

Take a view that currently shows the bitmap for "a.jpg" from an earlier hit. The loader is paused and `setBitmap("b.jpg", view)` misses. Under the present lines a `BitmapDownloaderTask` is created and executed for "b.jpg" immediately. Under the new lines the view's drawable becomes null, no task exists, and the pending map holds view → "b.jpg". After resume the tag is still "b.jpg", so `setBitmap("b.jpg", view)` runs with paused false. If the cache still misses, `startDownload` attaches and executes the task then.

A second example shows the saving. While paused, the same view is bound to "b.jpg" and then to "c.jpg", and both miss. Today that means a task for "b.jpg", cancelled on the second call, plus a task for "c.jpg". With the change, the second call removes the "b.jpg" entry and records "c.jpg", and resume starts exactly one task, for "c.jpg".

Resume cannot walk the map while calling `setBitmap`, because `setBitmap` removes and may re-add entries. I copy the views and keys into two parallel lists and clear the map before looping. I copy the values out rather than holding the map's entry objects, because the weak map's entries are not meant to outlive the map's own bookkeeping. The copy holds strong references for the duration of the loop only. Resume also returns early when the loader is not paused, so calling it twice, or without a pause, is harmless. The tag check guards against a view whose tag was changed by other code while it waited. Such a view no longer wants the remembered key.

The second public addition is cancelling one view's request. It drops the pending entry and, if a `DownloadedDrawable` carries a task, cancels that task. It also clears the view. That last part is not cosmetic. If the cancelled task stayed attached, a later `setBitmap` for the same key would reach `cancelPotentialDownload`, find a task with a matching URL, get false back and never start a new one. The view would then sit on an empty `DownloadedDrawable` for good. Clearing the drawable makes the next request start afresh. Views with no attached task keep whatever drawable they have.

Elsewhere the task class reads the requested size through `getReqHeight(loader)` when it decodes, and it probably checks `getDownloadTask(imageView)` against itself before displaying. Neither is affected. Deferred requests are replayed through the normal `setBitmap(key, view)` path, so they decode with whatever `reqHeight` the loader holds at resume time. That is the same instance field that a task started immediately would read later anyway, so the size handling does not get worse. The three- and four-argument overloads keep storing the size before delegating, and the grid's call works as before when the loader is never paused, which remains the default.

The class header comment describes the whole request flow, so it gains a sentence about the paused state. The comment above the cache check in `setBitmap` gains the deferred branch. The imports need `ArrayList`, `Map` and `WeakHashMap` from `java.util`, placed around the existing `HashMap` import.

A test should pin down several cases. While paused, a miss executes no task, leaves the view's drawable null and makes resume start exactly one task for the latest key. A hit while paused is shown immediately and is not reloaded on resume. A view rebound to a cached key while paused ends with the cached bitmap after resume. A view bound twice while paused gets only the second key loaded. Cancelling a view and then requesting the same key again attaches a new task. A view whose tag is changed externally before resume is left untouched.

@@ -3,8 +3,10 @@
  * a static map of soft references shared by all instances, and otherwise starts a
  * BitmapDownloaderTask. The running task is attached to the view through a DownloadedDrawable set
  * as its image, which lets later calls find it, cancel it when the view wants a different key, or
- * avoid a duplicate for the same key. The requested height and width persist in fields across
- * calls and reach task classes through the static accessors.
+ * avoid a duplicate for the same key. While the loader is paused, cache misses start no task: the
+ * view is cleared and the latest key it asked for is remembered, and resume() loads those keys
+ * for the views that still carry them as their tag. The requested height and width persist in
+ * fields across calls and reach task classes through the static accessors.
  */
 package com.brivivio.starfont.image;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BitmapDownloaderTask;
@@ -44,9 +49,75 @@
     private int reqWidth = 0, reqHeight = 0;
     private boolean useTransition = true;
 
+    /**
+     * While true, cache misses start no BitmapDownloaderTask and are kept in pendingRequests
+     * instead. Only touched from the UI thread, like the ImageViews themselves.
+     */
+    private boolean paused = false;
+
+    /**
+     * The latest key each view asked for while paused. Weak keys let views dropped by their
+     * adapter go away without being loaded on resume; a later request for the same view replaces
+     * the earlier key.
+     */
+    private final Map<ImageView, String> pendingRequests = new WeakHashMap<ImageView, String>();
+
     public LocalImageLoader(Context context) {
         memoryLru = new BitmapLruCache(this, 5, 0.75f, true);
         resources = context.getResources();
+    }
+
+    /**
+     * 로딩 일시정지
+     * <p>
+     * Meant for fast scrolling: from now on a cache miss starts no download. The view is cleared
+     * and its key is remembered until resume. Cache hits are still shown at once, and downloads
+     * that are already running are left to finish.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 로딩 재개
+     * <p>
+     * Leaves the paused state and loads every remembered key whose view still carries it as its
+     * tag. A view that was asked for another key, or set from the cache, while paused no longer
+     * has an entry; the tag check also skips a view whose tag was changed elsewhere. Each key is
+     * looked up in the caches again before a task is started, since another view may have loaded
+     * it meanwhile.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Copied first: setBitmap removes entries from the map while the requests are replayed.
+        final ArrayList<ImageView> views = new ArrayList<ImageView>(pendingRequests.size());
+        final ArrayList<String> keys = new ArrayList<String>(pendingRequests.size());
+        for (Map.Entry<ImageView, String> request : pendingRequests.entrySet()) {
+            views.add(request.getKey());
+            keys.add(request.getValue());
+        }
+        pendingRequests.clear();
+
+        for (int i = 0; i < views.size(); i++) {
+            final ImageView imageView = views.get(i);
+            final String key = keys.get(i);
+            if (imageView != null && key.equals(imageView.getTag())) {
+                setBitmap(key, imageView);
+            }
+        }
+    }
+
+    /**
+     * 일시정지 여부
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     // 작업 클래스에서 사용하는 접근자
@@ -104,15 +175,23 @@
          */
         imageView.setTag(key);
 
+        // The newest request for a view replaces whatever it was waiting for while paused.
+        pendingRequests.remove(imageView);
+
         /**
          * 2. 메모리 설정
          * @see DownloadedDrawable
          */
         Bitmap bitmap = getCachedBitmap(key);
         // A hit first cancels any download still attached to the view for another key, then
-        // replaces the view's drawable with the bitmap.
+        // replaces the view's drawable with the bitmap. A miss while paused is remembered instead
+        // of downloaded; a null key still clears the view.
         if (bitmap == null) {
-            startDownload(key, imageView);
+            if (paused && key != null) {
+                deferDownload(key, imageView);
+            } else {
+                startDownload(key, imageView);
+            }
         } else {
             cancelPotentialDownload(key, imageView);
             imageView.setImageBitmap(bitmap);
@@ -178,6 +257,22 @@
     }
 
     /**
+     * 다운로드 보류
+     *
+     * @param url
+     * @param imageView
+     */
+    private void deferDownload(String url, ImageView imageView) {
+        // A task already loading the same URL is left to finish and not remembered again.
+        // Otherwise any task for another URL is cancelled, and the view is cleared so a recycled
+        // row shows no stale image until resume.
+        if (cancelPotentialDownload(url, imageView)) {
+            imageView.setImageDrawable(null);
+            pendingRequests.put(imageView, url);
+        }
+    }
+
+    /**
      * 다운로드 취소
      *
      * @param url
@@ -213,6 +308,28 @@
     }
 
     /**
+     * 요청 취소
+     * <p>
+     * Drops what the view is waiting for: a request remembered while paused is forgotten, and a
+     * download attached to the view is cancelled. In that case the view is also cleared, so a
+     * later request for the same key starts a new download instead of finding the cancelled one.
+     *
+     * @param imageView
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        pendingRequests.remove(imageView);
+
+        BitmapDownloaderTask bitmapDownloaderTask = findDownloadTask(imageView);
+        if (bitmapDownloaderTask != null) {
+            bitmapDownloaderTask.cancel(true);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Only a view whose current drawable is a DownloadedDrawable yields a task; a null view or any
      * other drawable gives null.
      */
